The ongoing cast notification only shows a title, a line of text and the Stop and Pause/Resume buttons. While a video is casting, nothing in the shade tells the user how far playback has got or how long the video is. Callers that know the playback position and duration should be able to show it in the notification. Image casts and existing calls must look exactly as they do now.

Today `showNotification` builds an ongoing `NotificationCompat.Builder` on the "cast" channel. It sets the title and text and adds a Stop action and one Pause or Resume action. It then hands the builder to `NotificationHandler` by way of `ImageLoaderThread`, which posts it under id 800. The signature takes only `title`, `text` and `paused`, so there is no way to pass playback state. A user casting a ten-minute video sees the same static card at second five as at minute nine. Both launch listeners call `showNotification` with those four arguments, and they must keep compiling and behaving the same.

NotificationCompat already supports this through `setProgress(max, progress, indeterminate)`, plus `setSubText` for a short line such as "1:15 / 10:00". I will add a second overload that also takes `positionSeconds` and `durationSeconds`. The existing four-argument method becomes a thin delegate that passes 0 and 0. I pick whole seconds as ints rather than milliseconds as longs because `setProgress` takes ints and seconds are precise enough for a notification bar. Changing the existing signature, or making `paused` part of a larger options object, would break the current callers for no gain. A duration of zero is the natural way to say "unknown or not applicable", as for an image or a live stream.

The progress bar and sub text are set only when `durationSeconds` is greater than zero. Otherwise the builder gets exactly the calls it gets today, so an image cast shows no bar and no sub text. The position is clamped into 0..durationSeconds, because a receiver can report a position slightly past the end or a negative value while seeking. The time text comes from a small private helper that gives minutes and zero-padded seconds. It is built by plain string concatenation, so the file needs no new import. Durations over an hour show as large minute counts, for example 3725 seconds gives "62:05". I accept that for now. The notification is rebuilt and re-posted under the same id 800 on every call, so a caller that calls again with a new position simply updates the card. Nothing about the channel, the actions or their request codes 801 and 802 changes.

For example, the present code given title "Movie", text "Living room", paused false shows just those two lines and the Stop and Pause buttons. With the new overload and positionSeconds 75, durationSeconds 600, the card also carries a progress bar at 75 of 600 and the sub text "1:15 / 10:00". With positionSeconds 700 and durationSeconds 600 the bar is full and the sub text reads "10:00 / 10:00". With durationSeconds 0 the result is identical to the four-argument call.

A test should pin down three things. Calling the four-argument form yields a notification with no progress extras. Calling with a positive duration sets the progress max and value and the sub text as above. A position above the duration or below zero is clamped. The existing check that the notification's channel id equals `CHANNEL_ID` stays valid.

@@ -28,7 +28,26 @@
         mNotificationManager.cancel(800);
     }
 
+    /** Formats a number of seconds as minutes and zero-padded seconds, such as 1:05. */
+    private static String formatTime(int seconds) {
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Shows the notification without a progress bar, as for an image or a video whose length is
+     * unknown.
+     */
     public static void showNotification(Context context, String title, String text, Boolean paused) {
+        showNotification(context, title, text, paused, 0, 0);
+    }
+
+    /**
+     * Shows the notification with a playback progress bar and a "position / duration" sub text
+     * when durationSeconds is greater than zero. The position is clamped to 0..durationSeconds.
+     */
+    public static void showNotification(Context context, String title, String text, Boolean paused,
+                                        int positionSeconds, int durationSeconds) {
         // Creating a channel that already exists does not duplicate it, so this can run on every
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,6 +61,11 @@
         builder.setAutoCancel(false);
         builder.setContentTitle(title);
         builder.setContentText(text);
+        if (durationSeconds > 0) {
+            int position = Math.max(0, Math.min(positionSeconds, durationSeconds));
+            builder.setProgress(durationSeconds, position, false);
+            builder.setSubText(formatTime(position) + " / " + formatTime(durationSeconds));
+        }
         builder.setSmallIcon(R.drawable.ic_cast_connected);
         Intent openAppIntent = new Intent().setClassName(context, "com.fendalio.stick.tv.remote.control.activities.main.MainActivity");
         builder.setContentIntent(PendingIntent.getActivity(context, 800, openAppIntent, PendingIntent.FLAG_IMMUTABLE));
